When a log file gets too large or has gone too long without a write, the logger throws its whole contents away and begins again. Someone who looks at the logs just after that finds almost nothing, even if the trouble happened a minute earlier. Please keep the most recent discarded log next to the current one, for both the normal and the crash log, so that recent history survives a restart of the file. Only one earlier log per type should be kept, so storage stays bounded. The entry that triggers the fresh start should also appear once, not twice as it does today.

Before each write, the writer thread compares the entry's timestamp with the log file's last modified time and asks for the file's size. If the gap is over 259,200,000 ms, or the size in megabytes is above 1, it calls writeString with false as the last argument, which replaces the contents. Everything logged up to then is gone, and nothing copies it anywhere first. That is the gap: the size limit is most likely to be hit when the app has been logging heavily, which is just when the history is useful.

The same branch has a second flaw. After the overwriting call, control falls through to the ordinary writeString with entry.append. Callers of logInfo always queue their entries with append set to true, so the line that starts the new file is written by the first call and then appended again by the second. Since I have to reshape this branch anyway, I want a single write whose append flag depends on whether the file is being started over.

For keeping history, I move the full file aside under its own path plus ".old" and let the write create a fresh one. Renaming is cheaper than copying and needs nothing beyond java.io.File. Numbered or dated copies would hold more, but they need a cleanup rule, and these files sit on a user's device. One copy per log caps the extra space at roughly one more file of each type. Deriving the name from the log file's path means the normal and crash logs each get their own copy without a second pair of path constants.

Take a normal.log last written four days before the new entry. The gap is 345,600,000 ms, so the condition holds. Under the present lines the file ends up with the new message twice and nothing else. Under the new lines the old contents sit in normal.log.old and normal.log holds the message once. With a gap of one hour and a small file, the condition is false, append keeps the entry's own value, and the line is added at the end as it is now.

A missing log file needs care, because lastModified gives 0 and the condition therefore holds. There is nothing to move in that case, and if I deleted the kept copy first I would destroy the only history left. So the helper returns at once when the log file does not exist, and an earlier copy survives. The first line of a brand new log is then also written once instead of twice.

The move itself can fail, and renameTo may refuse a target that already exists on some file systems. I delete the earlier copy before renaming so the result does not depend on that. If the rename still fails, the log stays where it is and the write with append false overwrites it, which is the outcome we have today. The size limit therefore holds even when the history cannot be kept. The cost is that a failed rename also loses the earlier copy, which I accept for something this rare.

Two writer threads would be a new hazard. If both judged the file too old before either moved it, the second would push a nearly empty file over the copy just saved. The app probably starts only one writer, but that still has to be checked, and the code that starts the thread does nothing to prevent a second. I hold a lock on LogUtils.class from the age check to the write, so the second thread sees the fresh file and simply appends. With one writer the lock is uncontended.

A test should pin down a stale file moving to its ".old" name with the new log holding one line, a second start-over replacing the earlier copy, a missing log leaving an existing copy alone, and a recent small file being appended to with no copy made. Whatever gathers the log directory for feedback probably takes in the extra files as well. That seems welcome, but the resulting size is worth a look.

@@ -4,7 +4,8 @@
  * shared static fields, formats the line and puts a LogEntry on a bounded queue. Nothing reaches
  * disk until startWriterThread has been called; its thread takes entries in order until
  * interrupted. Before each write it starts the log file over when the file is more than three days
- * old or larger than 1 MB.
+ * old or larger than 1 MB. The log it replaces is kept next to it with ".old" added to the name,
+ * until the next start-over of the same log takes its place.
  */
 package com.torronia.screenlocker.utils;
 
@@ -21,6 +22,11 @@
 
     private static final String normalLogPath = StoragePaths.logDir + "normal.log";
     private static final String crashLogPath = StoragePaths.logDir + "crash.log";
+
+    /**
+     * Added to a log file's path to name the copy that is kept when the file is started over.
+     */
+    private static final String previousLogSuffix = ".old";
 
     /**
      * Holds at most 200 entries with fair ordering; when full, put blocks the logging thread until
@@ -120,14 +126,20 @@
                                     filePath = crashLogPath; // crash log
                                 }
                                 File logFile = new File(filePath);
-                                // A missing log file has lastModified 0, so the elapsed time is
-                                // large and the file is started over; 3*24*3600*1000 is
-                                // 259,200,000 ms, three days, and still fits in an int.
-                                long elapsedTimeFromLastLog = entry.timestamp - logFile.lastModified();
-                                if(elapsedTimeFromLastLog > 3* 24*3600*1000 || FileUtils.getFileSizeMb(logFile)>1){
-                                    FileUtils.writeString(entry.message + "\n", filePath, false);
+                                // Check, move and write belong together: a second writer thread
+                                // must not move the fresh file over the copy just kept.
+                                synchronized (LogUtils.class) {
+                                    boolean append = entry.append;
+                                    // A missing log file has lastModified 0, so the elapsed time is
+                                    // large and the file is started over; 3*24*3600*1000 is
+                                    // 259,200,000 ms, three days, and still fits in an int.
+                                    long elapsedTimeFromLastLog = entry.timestamp - logFile.lastModified();
+                                    if(elapsedTimeFromLastLog > 3* 24*3600*1000 || FileUtils.getFileSizeMb(logFile)>1){
+                                        keepPreviousLog(logFile);
+                                        append = false;
+                                    }
+                                    FileUtils.writeString(entry.message + "\n", filePath, append);
                                 }
-                                FileUtils.writeString(entry.message + "\n", filePath, entry.append);
                             }
                         }
                     } catch (InterruptedException e) {
@@ -137,4 +149,18 @@
             });
             writerThread.start();
     }
+
+    /**
+     * Moves the log file aside, replacing the copy kept before. Without a log file it does nothing,
+     * so an earlier copy stays. If the move fails, the log file is left for the caller to overwrite.
+     */
+    private static void keepPreviousLog(File logFile) {
+        if (!logFile.exists()) {
+            return;
+        }
+        File previousLog = new File(logFile.getPath() + previousLogSuffix);
+        // renameTo may refuse an existing target on some file systems, so the old copy goes first.
+        previousLog.delete();
+        logFile.renameTo(previousLog);
+    }
 }
